The number argument accepts only plain digits. When a moderator gives someone a larger amount, writing "2k" or "1m" is rejected as "not a number", and the optional form silently leaves the token for the next argument. Plain and shorthand input should both work: a trailing "k" for thousands or "m" for millions, in either case. The hover example and tab completion should show the shorthand too. Completion should also stop suggesting a wrapped negative value after the largest int. Plain numbers must parse exactly as they do now.

Right now all three entry points call `Integer.parseInt` directly. `parseValue` consumes the token with `next()` and turns any `NumberFormatException` into an `ArgumentParseException` with "Argument is not a number". `parseValueOptional` peeks, parses and consumes only on success. `complete` parses the typed text and offers the value plus one. Every place only understands plain digits, with an optional sign, which is what `parseInt` itself accepts.

The argument is used for amounts, for example the "amount" slot of the give command for nickname changes. For amounts, shorthand like "5k" is a natural thing to type. Today "5k" fails in `parseValue` with "Argument is not a number" and the raw token "5k". In `parseValueOptional` it stays unconsumed and the result is empty. So the following argument would probably see "5k", which is worse than a clear error.

I want a single private static parser that all three paths share, so they cannot drift apart. It looks at the last character, lowercased. A 'k' means a multiplier of 1000 and an 'm' means 1000000. It then parses the rest with `Long.parseLong`. First I check that the mantissa fits in an int. Only then do I multiply in long arithmetic and check the product against the int bounds again. This order avoids long overflow for huge mantissas, since an int-range value times 1000000 always fits in a long. Any failure surfaces as a `NumberFormatException`, including null or empty text, a bare "k" whose remainder is empty, "1.5k", or a product outside int range. The existing catch blocks therefore keep working unchanged and keep their messages. I avoid `Math.multiplyExact` because the file only shows Java 7 level features, such as the diamond operator and a project-specific `Optional`. Plain range checks are safe whichever way the build is set up.

I considered putting the shorthand into a separate argument class, next to the existing range argument. But the shorthand is just another spelling of the same integer. Adding it here means every existing user gains it without changing constructors. The constructor signatures stay untouched. So `new NumberArgument("amount")` and `new NumberArgument("count")` in the existing callers still compile and still receive the same Integer for plain input. I also leave out fractional shorthand like "1.5k" on purpose. It would need rounding rules, and the class describes itself as whole numbers only.

Some things a caller will notice. Tokens ending in k or m that used to be rejected now parse. In the optional path such a token is now consumed instead of left behind. Out-of-range shorthand like "3000000k" still gives "Argument is not a number", the same message an oversized plain number gets today. The hover text gains a third example, "2k", in the same GOLD separator and YELLOW value style. Nothing else in the hover changes.

Completion needs more care. Today `++value` on "2147483647" wraps, and the suggestion is "-2147483648". That is a real wart, and it gets worse with multipliers. So the new completion only proposes a next value when it stays within int range. For shorthand input it steps in the same notation. The value divided by the step, plus one, is followed by the suffix character exactly as typed, so "2k" suggests "3k" and "4M" suggests "5M". For plain input it still offers value plus one first. It then also offers the typed text with "k" appended when that product fits, which shows players the shorthand exists. Zero gets no "0k", because that adds nothing.

Worked examples. Under the present lines, `parseValue` on "2k" throws `ArgumentParseException("Argument is not a number", "2k")`. Under the new lines it returns 2000. `complete` on "5" currently gives ["6"] and will give ["6", "5k"]. On "2147483647" it currently gives ["-2147483648"] and will give an empty list, because neither the next value nor the k form fits. On "-2k" the parsed value is -2000, the step is 1000, and the suggestion is "-1k". That matches how "-2" suggests "-1".

Edge cases. "k" alone becomes an empty remainder and `Long.parseLong("")` throws, so the input is not a number. "+5k" parses, because `parseLong` accepts a leading plus. "1e3" has no recognised suffix and still fails. "2147483k" parses to 2147483000, which is within range, but its completion would exceed the maximum and is dropped. When `complete` receives empty text, the parser throws before `charAt` is reached, so the result is still an empty list inside a present `Optional`, as today.

Comments have to follow. The class header comment, the `parseValue` Javadoc and the `complete` Javadoc all describe plain digits only, so each must mention the suffixes and the new completion behaviour. The range failure described for `parseValue` still holds and gets a shorthand example. The `parseValueOptional` comment about "abc" staying for the next argument remains true.

A test should pin several cases. "2k", "2K", "1m" and "-3k" should parse to 2000, 2000, 1000000 and -3000. "k", "1.5k", "2147483648" and "3000000k" should fail in `parseValue` and return empty from `parseValueOptional` without consuming. Plain "5" should still give 5. `complete` should give ["6", "5k"] for "5", ["3k"] for "2k", ["1"] for "0" and [] for "2147483647". The test should also check that a successful optional parse advances the args, so the next `peek` sees the following token.

@@ -1,7 +1,8 @@
 /*
- * Reads one whole-number token as an Integer. parseValue requires the token and throws if it is
- * absent or not an int. parseValueOptional takes the token only when it parses. complete proposes
- * the next number up.
+ * Reads one whole-number token as an Integer. The token may end in "k" (thousand) or "m" (million),
+ * in either case, so "2k" reads as 2000. parseValue requires the token and throws if it is absent or
+ * not such a number. parseValueOptional takes the token only when it parses. complete proposes the
+ * next number up in the same notation, and for a plain number also its thousand shorthand.
  */
 package be.telmemex.core.commands.arguments;
 
@@ -21,7 +22,8 @@
         super(key);
         
         setHover( Color.GOLD.toNativeString() + "Expects: " + Color.YELLOW.toNativeString() + "A number",
-                  Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "1 " + Color.GOLD.toNativeString() + "|" + Color.YELLOW.toNativeString()  + " 5" );
+                  Color.GOLD.toNativeString() + "Example: " + Color.YELLOW.toNativeString() + "1 " + Color.GOLD.toNativeString() + "|" + Color.YELLOW.toNativeString()  + " 5 "
+                          + Color.GOLD.toNativeString() + "|" + Color.YELLOW.toNativeString() + " 2k" );
     }
 
     public NumberArgument( String key, String info )
@@ -33,8 +35,8 @@
 
     /**
      * next() consumes the token before parsing, so a non-number is used up even though an
-     * exception follows. Text such as "1.5", or a number outside int range, fails with
-     * NumberFormatException.
+     * exception follows. "2k" gives 2000 and "1m" gives 1000000. Text such as "1.5" or "1.5k", or a
+     * number outside int range such as "3000000k", fails with NumberFormatException.
      */
     @Override
     public Integer parseValue( CommandSender sender, CommandArgs arg )
@@ -45,7 +47,7 @@
         {
             try
             {
-                return Integer.parseInt( s.get() );
+                return parseNumber( s.get() );
             } catch ( NumberFormatException e )
             {
                 throw new ArgumentParseException( "Argument is not a number", s.get() );
@@ -67,7 +69,7 @@
         {
             try
             {
-                Integer i = Integer.parseInt( s.get() );
+                Integer i = parseNumber( s.get() );
                 args.next();
                 return new Optional<>( i );
             } catch ( NumberFormatException e )
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Typing "5" suggests "6". Text that is not an int gives an empty list inside a present
-     * Optional.
+     * Typing "5" suggests "6" and "5k"; typing "2k" suggests "3k". No suggestion is made that would
+     * leave int range. Text that is not a number gives an empty list inside a present Optional.
      */
     @Override
     public Optional<List<String>> complete( CommandSender sender, String arg )
@@ -88,10 +90,53 @@
         List<String> options = new ArrayList<String>();
         try
         {
-            int value = Integer.parseInt( arg );
-            options.add( "" + ++value );
+            int value = parseNumber( arg );
+            char last = Character.toLowerCase( arg.charAt( arg.length() - 1 ) );
+            if ( last == 'k' || last == 'm' )
+            {
+                int step = last == 'k' ? 1000 : 1000000;
+                if ( value <= Integer.MAX_VALUE - step )
+                    options.add( ( value / step + 1 ) + arg.substring( arg.length() - 1 ) );
+            }
+            else
+            {
+                if ( value < Integer.MAX_VALUE )
+                    options.add( "" + ( value + 1 ) );
+                long thousands = (long) value * 1000L;
+                if ( value != 0 && thousands >= Integer.MIN_VALUE && thousands <= Integer.MAX_VALUE )
+                    options.add( arg + "k" );
+            }
         } catch ( NumberFormatException e ){}
 
         return new Optional<List<String>>( options );
     }
+
+    /**
+     * Parses a whole number, optionally followed by "k" (thousand) or "m" (million) in either case.
+     * Throws NumberFormatException when the text is not such a number or the result does not fit
+     * in an int.
+     */
+    private static int parseNumber( String text )
+            throws NumberFormatException
+    {
+        if ( text == null || text.isEmpty() )
+            throw new NumberFormatException( "Empty number" );
+
+        long multiplier = 1L;
+        char last = Character.toLowerCase( text.charAt( text.length() - 1 ) );
+        if ( last == 'k' )
+            multiplier = 1000L;
+        else if ( last == 'm' )
+            multiplier = 1000000L;
+
+        String digits = multiplier == 1L ? text : text.substring( 0, text.length() - 1 );
+        long base = Long.parseLong( digits );
+        if ( base < Integer.MIN_VALUE || base > Integer.MAX_VALUE )
+            throw new NumberFormatException( "Out of range: " + text );
+
+        long value = base * multiplier;
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            throw new NumberFormatException( "Out of range: " + text );
+        return (int) value;
+    }
 }
